Lists in the linear mode always get their gap below each item. A sideways-scrolling list therefore ends up with its items touching and extra empty space under them. Horizontal lists should get the gap between neighbouring items instead, still with none after the last one.

In the list branch of getItemOffsets, every item except the last gets outRect.bottom = space. It never checks which way the list runs. For a vertical LinearLayoutManager that is correct. For a horizontal one, the items still sit flush against each other, and each one except the last is padded underneath, which makes the row taller for no reason. The grid branch already reads the layout manager when items are placed, so the list branch can do the same at no extra cost.

I will not add a new mode constant or a constructor flag. The orientation is already stored on the LinearLayoutManager, and this decoration picks up the manager at layout time anyway, so reading it there means callers change nothing. Every current caller that passes MODE_LINEAR probably uses a vertical list, and those keep exactly the offsets they get today. The check is "manager instanceof LinearLayoutManager and getOrientation() == HORIZONTAL". Any other manager, or none at all, falls through to the old bottom gap. A MODE_GRID decoration whose manager is not a GridLayoutManager also lands in this branch, so it benefits from the orientation check too. The rule about the last item stays as it is: the gap goes after every position below adapter.getItemCount() - 1. The import for LinearLayoutManager is needed. The class comment describing mode 0 and the inline comment about "below every row" both become incomplete, so I will reword them.

For example, take a horizontal list with 3 items and space of 5dp. Today, positions 0 and 1 get bottom = 5dp in pixels and no horizontal gap, and position 2 gets nothing. With the change, positions 0 and 1 get right = 5dp in pixels, and position 2 still gets nothing. A vertical list with the same data still gives bottom = 5dp for positions 0 and 1.

Reverse layouts and right-to-left direction would want the gap on the other side. I leave them for later, because the current vertical code does not handle reverse layouts either. A test should pin down three cases: horizontal gives right offsets only between items, vertical gives unchanged bottom offsets, and NO_POSITION still gives an empty rect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 /**
  * Blank space between the items of a list or a grid, none at its outer edges.
  * <ul>
- * <li>mode 0, a list: space between one row and the next;</li>
+ * <li>mode 0, a list: space between one row and the next, or between one column and the next
+ * when a LinearLayoutManager lays the list out horizontally;</li>
  * <li>mode 1, a grid: space between the columns and between the rows. The columns share the
  * gaps evenly, so with 2 columns and 5dp each item is (width - 5dp) / 2 wide. An item spanning
  * the whole row, e.g. a header, gets no side space.</li>
@@ -58,9 +60,15 @@
                 outRect.top = space;
             }
         } else {
-            // A list: the space goes below every row but the last.
+            // A list: the space goes after every item but the last, below it in a vertical
+            // list and to its right in a horizontal one.
             if (position < adapter.getItemCount() - 1) {
-                outRect.bottom = space;
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    outRect.right = space;
+                } else {
+                    outRect.bottom = space;
+                }
             }
         }
     }
